When a drawer test goes wrong, the failure explains almost nothing. Most checks carry no message, and the polled one only says "Reminders". `openDrawer` is worse: with no button on the screen it dies on a null pointer, and if the drawer never opens it returns as though it had, so a test can go on to pick an entry from a closed drawer.

`openDrawer` should fail with an assertion in both cases. Every failed drawer step should state what was expected and what the windows held at that moment. Existing helpers must otherwise behave as before, and the failure output needs tests too.

The weak spot is `openDrawer`. It tries at most three clicks and stops early once `drawerOpen` is true, but nothing looks at the outcome after the loop. If three clicks leave the drawer shut, the method idles and returns normally. Its caller cannot tell that apart from success.

That matters more than it first seems, because the drawer's labels are in the tree before anything opens it. The first check of the main test asks for "Alarms", "Stopwatch", "Timers", "Reminders", "Settings" and "About", and only afterwards checks that the drawer is closed. So a pick by text can probably find its entry in a drawer that never opened.

Take the "Reminders" case with a dead menu button. Today `openDrawer` returns quietly, `ScreenText.click` probably finds the hidden entry, and the final condition `!drawerOpen(activity) && !ScreenText.of(activity).contains("Create new group")` has its first half satisfied for free. If the hidden entry navigates, the test passes without the drawer ever having been used. With a check after the loop, the same run stops inside `openDrawer`, saying that the drawer was expected to open within three clicks and that it was found closed.

The other failure in that method is the missing button. The result of waiting for `drawerButton` is ignored, and the next statement dereferences it. The comment there even admits that it fails on null. A null pointer exception does stop the test, but it says nothing about which screen was showing. I want an assertion that says a button was expected, and I have to correct that comment since it stops being true.

The rest of the problem is messages. Checks such as `assertFalse(drawerOpen(activity))` fail with nothing but a stack trace. The polled check in `drawerEntriesOpenTheirScreens` uses the entry as its message, so a failure reads just "Reminders". Its condition joins two facts, and the reader cannot tell whether the drawer stayed open or the alarm list stayed on screen.

The obvious cheap fix is to pass a description of the screen as the message of `assertTrue`. For a polled condition that is wrong: Java evaluates arguments left to right, so the message would be built before `waitFor` runs and would describe the UI before the wait. Other tests in the program already pass the screen's texts that way next to `waitFor`. What helps is the state after polling gives up, so the description has to be made only once the outcome is known.

Hence two small helpers. `check` takes the activity, an expectation in words and a boolean, and builds the report only when the boolean is false. `await` hands the result of `waitFor` to `check`, so its report always comes after the last poll. I considered changing `waitFor` itself to throw, but other tests wrap it in `assertTrue` and it has no activity to describe. Its boolean contract stays, and so does that of `click`.

The report needs to answer the questions these tests raise. It begins with whether the drawer is open and whether the activity is finishing, since about half the checks here turn on one of those. Below that come the Compose roots from `roots(activity)`, so a dialog or popup over the activity shows up as well. Each node with its own text, a click action or a dismiss action gets a line with its bounds. Pure layout nodes are skipped while their children still print, because otherwise the useful lines drown in empty ones.

For the stuck "Reminders" pick, the message then begins "Expected: Reminders replaces the alarm list and the drawer closes", followed by "Found: drawer open, activity running" if the drawer is what hung. If the drawer closed but navigation did nothing, it reads "drawer closed" and "Create new group" should be among the listed texts. Textless clickable nodes appear as "no text" with their bounds, which is how a wrongly chosen menu button can be recognised.

The report has to read a node's own text pieces, which `texts` and `click` each already do with their own loop. Writing that loop a third time would be careless, so I move it into `ownTexts` and let all three use it. The behaviour carries over: `texts` still adds each piece separately in tree order, and `click` still needs one piece to equal the wanted text exactly. For a node holding "Alarms" and "AM", asking for "AM" matches and asking for "Alarm" does not, under both the present loop and a list `contains`.

In the main test every check keeps its condition and its place. Only the way it fails changes, from a bare JUnit assertion to `check` with a sentence saying what the step should achieve. The expression passed in is evaluated before `check` runs, so for a pick the click has already happened by the time any report is made. A pick that finds nothing therefore lists what the screen holds after the attempt, which is the right moment to look at.

The failure path needs tests of its own, since otherwise nobody notices when it breaks. One case waits for a text that no screen has and requires the message to contain the expectation, "drawer closed" and every text that `texts` returns. No looper pass runs between the failure and that comparison, so both should read the same UI. The same case then uses a condition that opens the drawer itself and never holds. Its message must say "drawer open", which would fail if the report were taken before the wait.

The missing button gets a case too. A bare platform `Activity` has no Compose content, so it offers neither a button nor a dismiss action. Today `openDrawer` on it waits and then throws a null pointer exception. With the new check it throws an `AssertionError` that mentions the drawer button and says there is no Compose content. The three-clicks case is harder to stage without a purpose-built screen with a dead button, so I leave it to the check itself.

For catching the failure I write a small `failureOf` instead of using JUnit's `assertThrows`, because that method only exists from JUnit 4.13 and I would have to confirm the version first. It catches only `AssertionError`, so a null pointer exception still escapes and fails the test. Its own complaint about a step that did not fail is thrown outside the `try`, so it cannot be mistaken for the expected failure.

The cost is modest. A passing check builds no report, and the three failure waits in the new cases run the full polling of `waitFor`: about five seconds of virtual time and roughly a second of real sleep each. For callers of `openDrawer` the success path is the same, including the final `idle`. What they would notice is an assertion failure where there used to be a null pointer exception or a silent return, and a test that starts failing because of that was not really opening the drawer.

@@ -4,7 +4,9 @@
  * process shows via a reflective read of the window manager's view list. Those roots are flattened
  * into node lists so the helpers can find text, locate the textless drawer button, detect an open
  * drawer by its dismiss action and invoke click actions. Nearly every step is followed by `idle`
- * or `waitFor`, because clicks and back presses only take effect once the main looper runs.
+ * or `waitFor`, because clicks and back presses only take effect once the main looper runs. A step
+ * that goes wrong fails with `report`, a listing of what the windows hold at that moment, so that a
+ * stuck drawer can be told from a wrong screen.
  */
 package info.weldanix.my_alarm_clock.settings;
 
@@ -56,37 +58,38 @@
         // content exists before the semantics tree is read.
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         idle();
-        assertTrue(ScreenText.of(activity).containsAll(Arrays.asList("Alarms", "Stopwatch", "Timers", "Reminders", "Settings", "About")));
+        check(activity, "the drawer lists every screen",
+                ScreenText.of(activity).containsAll(Arrays.asList("Alarms", "Stopwatch", "Timers", "Reminders", "Settings", "About")));
         // The drawer starts closed, so the dismiss action that `drawerOpen` looks for must not yet
         // be present.
-        assertFalse(drawerOpen(activity));
+        check(activity, "the drawer is shut at the start", !drawerOpen(activity));
 
         openDrawer(activity);
-        assertTrue(drawerOpen(activity));
+        check(activity, "the menu button opens the drawer", drawerOpen(activity));
         // With the drawer open, the first back press only closes it; the next assertion checks
         // that the activity is not finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse(drawerOpen(activity));
-        assertFalse(activity.isFinishing());
+        check(activity, "back shuts the drawer", !drawerOpen(activity));
+        check(activity, "back with the drawer open keeps the activity", !activity.isFinishing());
 
         openDrawer(activity);
         // The settings text is absent before the pick, so seeing it afterwards shows the click
         // really navigated.
-        assertFalse(ScreenText.of(activity).contains("24-hour format"));
-        assertTrue(ScreenText.click(activity, "Settings"));
-        idle();
-        assertFalse(drawerOpen(activity));
-        assertTrue(ScreenText.of(activity).contains("24-hour format"));
+        check(activity, "the settings are not shown before the pick", !ScreenText.of(activity).contains("24-hour format"));
+        check(activity, "the drawer has a clickable Settings", ScreenText.click(activity, "Settings"));
+        idle();
+        check(activity, "the pick shuts the drawer", !drawerOpen(activity));
+        check(activity, "the pick shows the settings", ScreenText.of(activity).contains("24-hour format"));
 
         // Back leaves the picked screen for the first one, then finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse(ScreenText.of(activity).contains("24-hour format"));
-        assertFalse(activity.isFinishing());
+        check(activity, "back leaves the settings", !ScreenText.of(activity).contains("24-hour format"));
+        check(activity, "back from the settings keeps the activity", !activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(activity.isFinishing());
+        check(activity, "back on the first screen finishes the activity", activity.isFinishing());
     }
 
     /** The reminders entry leaves the alarm list for its own screen. */
@@ -97,13 +100,55 @@
         for (String entry : new String[] {"Reminders"}) {
             RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
             idle();
-            assertTrue(ScreenText.of(activity).contains("Create new group"));
+            check(activity, "the alarm list comes first", ScreenText.of(activity).contains("Create new group"));
             openDrawer(activity);
-            assertTrue(ScreenText.click(activity, entry));
-            // The entry is the failure message; the condition is polled because navigation and the
-            // drawer's closing settle over several looper passes.
-            assertTrue(entry, waitFor(() -> !drawerOpen(activity) && !ScreenText.of(activity).contains("Create new group")));
-        }
+            check(activity, "the drawer has a clickable " + entry, ScreenText.click(activity, entry));
+            // The condition is polled because navigation and the drawer's closing settle over
+            // several looper passes.
+            await(activity, entry + " replaces the alarm list and the drawer closes",
+                    () -> !drawerOpen(activity) && !ScreenText.of(activity).contains("Create new group"));
+        }
+    }
+
+    /** A failed step names its expectation, the drawer's state and every text, as they are after the wait. */
+    @Test
+    public void failedStepReportsWhatTheUiShows() {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        idle();
+        String closed = failureOf(() -> await(activity, "a text that no screen has", () -> texts(activity).contains("No such text")));
+        assertTrue(closed, closed.contains("a text that no screen has"));
+        assertTrue(closed, closed.contains("drawer closed"));
+        // The looper has not run since the failure, so the texts are still the reported ones.
+        assertFalse(texts(activity).isEmpty());
+        for (String text : texts(activity)) assertTrue(text, closed.contains(text));
+
+        // The drawer opens only during the wait, so a report made before the wait would miss it.
+        String open = failureOf(() -> await(activity, "a condition that never holds", () -> {
+            if (!drawerOpen(activity)) openDrawer(activity);
+            return false;
+        }));
+        assertTrue(open, open.contains("drawer open"));
+        assertFalse(open, open.contains("drawer closed"));
+    }
+
+    /** Without a drawer button `openDrawer` itself fails, and says so. */
+    @Test
+    public void openDrawerFailsWhereThereIsNoButton() {
+        // A bare platform activity has no Compose content, hence neither a button nor a drawer.
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        String failure = failureOf(() -> openDrawer(bare));
+        assertTrue(failure, failure.contains("a drawer button"));
+        assertTrue(failure, failure.contains("no Compose content"));
+    }
+
+    /** The message of the assertion that the step fails with; fails itself if the step passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
     }
 
     /** Idles until the condition holds (at most about five seconds); returns whether it held. */
@@ -131,18 +176,35 @@
         }
     }
 
-    /** The drawer button: the top-left clickable node of the screen that shows no text; clicked until the drawer is open. */
+    /** Fails with the expectation and a report of the UI unless the expectation holds. */
+    public static void check(Activity activity, String expectation, boolean holds) {
+        // The report is built only on failure, so passing steps do not pay for it.
+        if (!holds) throw new AssertionError("Expected: " + expectation + "\nFound: " + report(activity));
+    }
+
+    /** Like `waitFor`, but fails as `check` does if the condition never holds; the report shows the UI after the wait. */
+    public static void await(Activity activity, String expectation, java.util.function.BooleanSupplier condition) {
+        check(activity, expectation, waitFor(condition));
+    }
+
+    /**
+     * The drawer button: the top-left clickable node of the screen that shows no text; clicked until
+     * the drawer is open. Fails if there is no such button or if the drawer stays closed.
+     */
     public static void openDrawer(Activity activity) {
         // At most three clicks; stops as soon as the drawer reports open, so an already open
         // drawer is not toggled shut.
         for (int attempt = 0; attempt < 3 && !drawerOpen(activity); attempt++) {
             // The button may not be laid out yet right after a screen change, so this waits for
-            // it; if it never appears, the next line fails on null.
-            waitFor(() -> drawerButton(activity) != null);
+            // it and fails if it never appears.
+            await(activity, "a drawer button on the screen", () -> drawerButton(activity) != null);
             AccessibilityAction<Function0<Boolean>> action = drawerButton(activity).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
             action.getAction().invoke();
             waitFor(() -> drawerOpen(activity));
         }
+        // The entries are in the tree even while the drawer is closed, so a test that went on from
+        // here could pick one without the drawer ever having opened.
+        check(activity, "the drawer opens within three clicks", drawerOpen(activity));
         idle();
     }
 
@@ -231,6 +293,39 @@
         }
     }
 
+    /**
+     * What the UI holds right now: the state of the drawer and the activity, then the nodes of every
+     * semantics root that `roots` finds, one per line.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(drawerOpen(activity) ? "drawer open" : "drawer closed");
+        out.append(activity.isFinishing() ? ", activity finishing\n" : ", activity running\n");
+        List<SemanticsNode> roots = roots(activity);
+        if (roots.isEmpty()) out.append("no Compose content\n");
+        for (int i = 0; i < roots.size(); i++) {
+            out.append("root ").append(i).append('\n');
+            report(roots.get(i), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void report(SemanticsNode node, int depth, StringBuilder out) {
+        List<String> own = ownTexts(node);
+        boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        boolean dismissable = node.getConfig().contains(SemanticsActions.INSTANCE.getDismiss());
+        // Nodes that only lay out others are left out; their children take their place.
+        boolean listed = !own.isEmpty() || clickable || dismissable;
+        if (listed) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(own.isEmpty() ? "no text" : own.toString());
+            if (clickable) out.append(", clickable");
+            if (dismissable) out.append(", dismissable");
+            out.append(", ").append(node.getBoundsInRoot()).append('\n');
+        }
+        for (SemanticsNode child : node.getChildren()) report(child, listed ? depth + 1 : depth, out);
+    }
+
     /** Texts of every window, in window then tree order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -239,11 +334,17 @@
     }
 
     private static void texts(SemanticsNode node, List<String> out) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            // A node can carry several text pieces; each one is added separately.
-            for (androidx.compose.ui.text.AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.getText());
-        }
+        out.addAll(ownTexts(node));
         for (SemanticsNode child : node.getChildren()) texts(child, out);
+    }
+
+    /** The text pieces of the node itself, without its descendants'; empty if it has none. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> own = new ArrayList<>();
+        if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) return own;
+        // A node can carry several text pieces; each one is added separately.
+        for (androidx.compose.ui.text.AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) own.add(t.getText());
+        return own;
     }
 
     /** Clicks the last-shown (topmost window) node with the text, or its nearest clickable ancestor. */
@@ -255,11 +356,8 @@
             List<SemanticsNode> nodes = new ArrayList<>();
             all(roots.get(i), nodes);
             for (SemanticsNode node : nodes) {
-                if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) continue;
-                boolean match = false;
                 // Matches if any of the node's text pieces equals the text exactly.
-                for (androidx.compose.ui.text.AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) match |= t.getText().equals(text);
-                if (!match) continue;
+                if (!ownTexts(node).contains(text)) continue;
                 // Climbs from the text node to the first ancestor, or the node itself, that has a
                 // click action. If none has one, the search moves on to the next matching node.
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
